The whole-day gallery loads each day's events once, when the screen opens, and never again. If the user leaves this screen to add, edit or delete an event and then comes back, the pages still show the old lists until the screen is closed and reopened. This is confusing, because a deleted event seems to survive and a new one seems missing. The day lists should be refreshed from the database each time the screen returns to the foreground. The refresh must not block the user, must keep the current page, and must never mix results from an older, slower load into the newer ones.

Today the day lists are filled in exactly one place. In initData, the lists come either from CalendarFragment2's shared whole-event list, when the screen is opened from a month click, or from a background thread. That thread walks the sorted times, queries DBEventHelper for each day, sorts the result and appends it straight into eventList. When the thread finishes, it posts to the UI thread, where it dismisses the loading dialog and calls notifyDataSetChanged. Nothing ever runs that work again, so the lists are frozen from the moment the activity is created.

That is the gap. This screen is where the user looks at a day and, through the gallery adapter, probably opens individual events. Any change made on another screen leaves this one stale when the user presses back. Examples are deleting an event, moving it to another day, or adding one. For example, with times {100, 200, 300}, the three pages hold three lists queried at creation. If the event on the 200 page is deleted elsewhere, the middle page keeps showing it for as long as this instance lives.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and not on first creation, so the initial load is not duplicated. onResume would fire right after onCreate and query everything twice. onStart has the same problem.

To reuse the query, I move the per-day loop out of the anonymous thread in initData into its own private method. initData's else branch keeps showing the loading dialog, so the first open looks exactly as before, and then calls the method asking it to dismiss the dialog when done. onRestart calls the same method without the dialog, so the refresh happens quietly under the pages the user is already looking at. The month-click branch stays as it is. A later reload in that case simply replaces the copied lists with fresh database results. It clears only our own eventList, never the shared list in CalendarFragment2, because the branch copies the inner lists with addAll.

The existing thread appends into eventList from the worker thread while the adapter already holds that same list object. For a single load, that was tolerable. With reloads it is not, because a refresh would have to clear the list the adapter is currently drawing from, off the UI thread. So the worker now builds its own local list of day lists. Only inside runOnUiThread does it clear eventList, add everything, and notify the adapter. The adapter therefore sees either the complete old data or the complete new data. Before the first load completes, eventList stays empty rather than partially filled. The adapter has to cope with an empty eventList at start anyway, because the adapter is created before any data arrives, so this is probably no new case for it.

Overlapping loads are the real edge case. If the user leaves and returns quickly while the first query is still running, two workers exist at once, and the older one may finish last. To handle this I add an int counter field, incremented on the UI thread whenever a load starts. The worker captures the value it was started with. On the UI thread, it applies its result only if that value is still the newest. A stale result is dropped, so old data can never overwrite newer data. I prefer this to cancelling threads, because the DB helper call gives no cancellation point, and the counter needs no locking since it is read and written only on the UI thread.

Dropping a stale result must not strand the loading dialog. Suppose the first load, started with the dialog, is overtaken by an onRestart reload, which does not dismiss anything. If the dialog dismissal sat behind the generation check, it would stay up forever. So the callback fetches the adapter first and returns if it is null, as the old code did. It then dismisses the dialog if this load was asked to, and only after that compares generations before touching eventList. For the initial load, the observable order stays the same: disLoading is called and then notifyDataSetChanged, both only when an adapter exists.

The worker iterates over a clone of times taken at start. The old thread sorted times again before looping. That second sort was redundant, because initData has already sorted the array under the same non-null, non-empty condition, so the clone is in sorted order already. Cloning also keeps the worker independent of the field, which backToday reads on the UI thread. The null and empty guard moves to the top of the method, before any thread is created. For the initial load this behaves as before: the dialog was shown and no lists arrived, and that is still what happens.

Nothing about paging changes. currentIndex, mConsumeX and the header are untouched by a reload, and the number of lists still equals dates.size(), because one list is produced per entry in times. notifyDataSetChanged rebinds the visible pages in place, so the user stays on the same day. A day that gained or lost events simply shows its new list.

Other comments need updating. The class comment says the lists come from one of two sources once, so it should now mention the refresh on return. The eventList field comment should state that its contents are only replaced on the UI thread. The comment that explained appending in sorted order now refers to the local result list rather than eventList.

A test should pin down a few things. Opening from a month click shows the shared lists immediately, and after onRestart shows database results. Deleting an event elsewhere and returning removes it from the matching page only. The current page index survives a reload. With a slow first load, an onRestart reload still wins, and the loading dialog still goes away. With an empty dates array, onRestart does nothing and starts no thread.

I also considered reloading only when some flag says data changed. That would need cooperation from other screens, and the per-day query is already cheap enough to run on every first open. Refreshing on every return keeps the change inside this file and is always correct.

@@ -2,7 +2,9 @@
  * Shows a horizontal, page-snapping gallery with one page per timestamp from the "dates" extra,
  * each page listing that day's events. The day lists come either from CalendarFragment2's shared
  * whole-event list (when opened from a month click) or from a per-day database query on a
- * background thread. Scrolling adds each dx to a running offset, which is turned into the current
+ * background thread; whenever the screen comes back to the foreground, every day is queried again
+ * so that edits made elsewhere show up. Scrolling adds each dx to a running offset, which is
+ * turned into the current
  * page index and a scale animation for neighbouring pages. When scrolling stops, the header (date,
  * lunar date, back-to-today button) is redrawn. The static activity field lets mFinish close the
  * live instance, and a Store flag is set while the screen exists.
@@ -62,7 +64,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds one list per day, in the same order as dates, so eventList.get(i) belongs to
-     * dates.get(i); the adapter is given this same list object.
+     * dates.get(i); the adapter is given this same list object. Its contents are only replaced on
+     * the UI thread, in one step, followed by a data-set change.
      */
     private final List<List<Event>> eventList = new ArrayList<>();
     private final List<Date> dates = new ArrayList<>();
@@ -93,6 +96,11 @@
     private int entrance = 0;
     private final int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
     private boolean mFromMonthClick = false;
+    /**
+     * Incremented on the UI thread each time a database load starts; a finished load only
+     * replaces eventList if it is still the newest one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Current instance, cleared in finish, so mFinish can close this screen from elsewhere.
@@ -160,42 +168,61 @@
             }
         } else {
             DialogHelper.INSTANCE.showLoading(this);
-            // The query runs off the UI thread; the UI is only touched again through runOnUiThread
-            // after every day is loaded.
-            new Thread(() -> {
-                if (times == null) {
+            loadEventsFromDb(true);
+        }
+    }
+
+    /**
+     * Queries every day in times on a background thread and swaps the result into eventList on
+     * the UI thread. A result is dropped when a newer load has started in the meantime; the
+     * loading dialog is still dismissed if this load was asked to.
+     */
+    private void loadEventsFromDb(boolean dismissLoading) {
+        if (times == null || times.length == 0) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // times is already sorted by initData; the copy keeps the worker independent of the field.
+        final long[] dayTimes = times.clone();
+        // The query runs off the UI thread; the UI is only touched again through runOnUiThread
+        // after every day is loaded.
+        new Thread(() -> {
+            List<List<Event>> loaded = new ArrayList<>();
+            List<Event> events;
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            for (long time : dayTimes) {
+                Date startDate = TimeUtil.INSTANCE.getStartDate(new Date(time));
+                Date endDate = TimeUtil.INSTANCE.getEndDate(new Date(time));
+                startCalendar.setTime(startDate);
+                endCalendar.setTime(endDate);
+                // When a day's start and end have the same hour, minute and second, a
+                // different end bound from TimeUtil is used for the query.
+                if (TimeUtil.INSTANCE.equalHourMinuteSecond(startCalendar, endCalendar)) {
+                    endDate = TimeUtil.INSTANCE.getEndDateByCurrentDayOfEndTime(new Date(time));
+                }
+                events = DBEventHelper.INSTANCE.getEventListByDateFilterNoTime(startDate, endDate);
+                SortUtilsKt.sortEventsByCalendar(events);
+                // Appending in sorted time order keeps the result aligned with dates.
+                loaded.add(events);
+            }
+            runOnUiThread(() -> {
+                GalleryWholeDayAdapter adapter = (GalleryWholeDayAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
                     return;
                 }
-                if (times.length > 0) {
-                    ArrayUtils.sort(times);
-                    List<Event> events;
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    for (long time : times) {
-                        Date startDate = TimeUtil.INSTANCE.getStartDate(new Date(time));
-                        Date endDate = TimeUtil.INSTANCE.getEndDate(new Date(time));
-                        startCalendar.setTime(startDate);
-                        endCalendar.setTime(endDate);
-                        // When a day's start and end have the same hour, minute and second, a
-                        // different end bound from TimeUtil is used for the query.
-                        if (TimeUtil.INSTANCE.equalHourMinuteSecond(startCalendar, endCalendar)) {
-                            endDate = TimeUtil.INSTANCE.getEndDateByCurrentDayOfEndTime(new Date(time));
-                        }
-                        events = DBEventHelper.INSTANCE.getEventListByDateFilterNoTime(startDate, endDate);
-                        SortUtilsKt.sortEventsByCalendar(events);
-                        // Appending in sorted time order keeps eventList aligned with dates.
-                        eventList.add(events);
-                    }
-                    runOnUiThread(() -> {
-                        GalleryWholeDayAdapter adapter = (GalleryWholeDayAdapter) recyclerView.getAdapter();
-                        if (adapter != null) {
-                            DialogHelper.INSTANCE.disLoading();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
-        }
+                if (dismissLoading) {
+                    DialogHelper.INSTANCE.disLoading();
+                }
+                // A load started after this one owns eventList; this older result is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                eventList.clear();
+                eventList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        }).start();
     }
 
     private void init() {
@@ -479,6 +506,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Events may have been added, edited or deleted on another screen while this one was
+        // stopped, so every day is queried again without showing the loading dialog.
+        loadEventsFromDb(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared only when no newer instance has replaced this one in the static
